In the style 22 native ad the whole container opens the ad, and the close button is a child of that same container. A user who aims for the close button and narrowly misses it therefore opens the ad instead of dismissing it. An integrator has no way to avoid this for the style. Let whoever creates the holder choose that only the icon opens the ad. Holders created as they are today must keep the whole container as the click target, and the click target must never be null, even if the layout has no icon.

This style consists of very little: a close button and an icon, both found by id inside bannerContainer, while the title, description, ad tag, image and call-to-action getters give null. getClickView returns bannerContainer itself. Everything in the container that does not handle its own touches therefore counts as the ad, including the space around the close button.

That is the awkward part. A close button is usually small, and a tap that lands just beside it falls through to the container, which is the view that opens the ad. In a layout with text and a button, a broad click area at least covers things the user can read. Here the only thing that really represents the ad is the icon, so it is the natural narrower target. The holder takes only a context and a view group, so nobody can ask for that today.

I want this to be a choice, not a new default. A wide click area may be exactly what some placements want, and the factory already creates this holder with new NativeAdStyle22Holder(context, container) and assigns it to adContainer. That call has to compile and behave as it does now. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter, iconOnlyClick, selects the icon.

A setter would be the other obvious form. I prefer the constructor because the code that reads getClickView most likely attaches a listener once, and flipping a setter after that would silently do nothing. With a final field the answer is fixed before any outside code can ask for the click view. A separate holder class for the narrower behaviour would be too much, since the layout and every other getter would be the same.

There is one trap in the constructor route. The field can only be assigned after super(context, viewGroup) returns, so if BaseNativeAdView calls getClickView while it is constructing, the field still reads false and the container comes back. I doubt the base class does that, but it has to be checked before anyone relies on the option. I put the fact in the field's comment, because it is easy to miss later. In that situation the two-argument form gives the same result as before anyway.

In getClickView I start from bannerContainer and switch to the icon only when the option is on and getIconView returns something. Going through getIconView keeps the lookup of R.id.iv_ad_icon in one place, so the click view and the icon view cannot drift apart. The method is annotated @NonNull, and getIconView gives null when the id is absent, so falling back to the container is needed to keep that promise. It also leaves the ad clickable instead of dead if the layout ever loses its icon.

getIconView has a second failure mode: its cast throws ClassCastException when the view with that id is not an ImageView. With the option on, getClickView inherits that exception. I leave it alone, because a wrong view type under that id is a layout mistake that should surface, and hiding it behind the fallback would only make it harder to find. The comment beside the cast should say that getClickView now depends on both outcomes. With the option off, getClickView does not call getIconView at all, so nothing new can be thrown there.

Taking concrete cases, new NativeAdStyle22Holder(context, container) gives bannerContainer from getClickView under the present lines, and gives the same object afterwards, because iconOnlyClick is false. Passing true as a third argument does not compile today. Afterwards, with an ImageView under iv_ad_icon, getClickView gives that ImageView, so a tap on bare container space beside the close button no longer reaches the click view. With true and no such id in the layout, it gives bannerContainer again.

Several comments state that the click view and the banner container are always the same object, which stops being true. The header, the getClickView description and the getBannerContainer description all need to say when the two differ. getBannerContainer itself keeps returning the container in both modes, since it describes the ad's frame and not the tap target. Code that treats the two getters as interchangeable would be wrong once the option is on, so the comments should spell the distinction out.

Tests should pin down that the two-argument constructor yields a click view identical to getBannerContainer, that passing false does the same, and that passing true yields the same object as getIconView while getBannerContainer is still the container. A case with the icon missing should confirm the fallback to the container. One limit is worth knowing: if the layout draws the close button over the icon, a near miss on that side can still hit the icon, so the option narrows the problem without promising to remove it.

@@ -1,9 +1,10 @@
 /*
  * Describes a native ad layout that exposes only a close button and an icon. getLayoutId names the
- * layout resource. getClickView and getBannerContainer both return the inherited bannerContainer
- * itself, while getCloseButton and getIconView find child views by id. The title, description, ad
- * tag, image and call-to-action getters return null. initImageView does nothing, so this style
- * creates no BannerImageLoader and never calls setListener.
+ * layout resource. getBannerContainer returns the inherited bannerContainer itself, and so does
+ * getClickView, unless the holder is created with iconOnlyClick and the layout has an icon, in
+ * which case getClickView returns the icon. getCloseButton and getIconView find child views by id.
+ * The title, description, ad tag, image and call-to-action getters return null. initImageView does
+ * nothing, so this style creates no BannerImageLoader and never calls setListener.
  */
 package unnamed;
 
@@ -18,8 +19,31 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle22Holder extends BaseNativeAdView {
+    /**
+     * True when only the icon opens the ad, false when the whole container does. It still reads
+     * false while the BaseNativeAdView constructor runs.
+     */
+    private final boolean iconOnlyClick;
+
+    /**
+     * Creates the holder with the whole container as the click view.
+     */
     public NativeAdStyle22Holder(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, false);
+    }
+
+    /**
+     * Creates the holder and chooses which view opens the ad.
+     *
+     * @param context       passed on to BaseNativeAdView
+     * @param viewGroup     passed on to BaseNativeAdView
+     * @param iconOnlyClick true to make the icon the click view, so that a tap beside the close
+     *                      button and outside the icon does not open the ad; false to use the whole
+     *                      container
+     */
+    public NativeAdStyle22Holder(Context context, ViewGroup viewGroup, boolean iconOnlyClick) {
         super(context, viewGroup);
+        this.iconOnlyClick = iconOnlyClick;
     }
 
     /**
@@ -56,19 +80,27 @@
     }
 
     /**
-     * The whole container is the click view, not a single child as in NativeAdStyle15Holder. It is
-     * the same object that getBannerContainer returns.
+     * By default the whole container is the click view, not a single child as in
+     * NativeAdStyle15Holder, and it is the same object that getBannerContainer returns. With
+     * iconOnlyClick the click view is the one from getIconView, or the container again when the
+     * layout has no icon.
      */
     @Override
     @NonNull
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = this.bannerContainer;
+        View view = this.bannerContainer;
+        if (this.iconOnlyClick) {
+            ImageView icon = getIconView();
+            if (icon != null) {
+                view = icon;
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706697266030l) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
-        return group;
+        return view;
     }
 
     @Override
@@ -83,6 +115,7 @@
 
     /**
      * Returns bannerContainer directly, with no id lookup, so the result is never a child view.
+     * This holds with iconOnlyClick too, so the result can then differ from getClickView.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -139,7 +172,8 @@
     public ImageView getIconView() {
         long currentTimeMillis = System.currentTimeMillis();
         // Returns null when the id is absent, and throws ClassCastException when the view with
-        // that id is not an ImageView.
+        // that id is not an ImageView. With iconOnlyClick, getClickView calls this method: it
+        // replaces null with the container and lets the exception through.
         ImageView view = (ImageView) this.bannerContainer.findViewById(R.id.iv_ad_icon);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706697266030l) {
